The time filter chip on the client detail screen is declared twice with identical arguments, once for DORVAVIO and once for ECOMMERCE. A change to its label or default value has to be made in both places, and the two app variants can easily drift apart. Please keep that definition in a single place. Chip order, labels, highlighting and tap behaviour must stay the same for both variants.

The DORVAVIO and ECOMMERCE branches each contain an item that calls ClientDetailFilterItemView with the same four arguments: currentTimeFilter as the title, onTimeFilterClick as the callback, the THIS_YEAR string as the default label, and state.defaultTimeFilter as the default value. The label and the default value belong together, because the chip shows the label exactly when the current value equals the default. If someone changes the pair in one branch only, the other variant keeps the old pair without any compile error. The comment above the when even records that the chip is declared again in each branch.

I will move this call into a private composable, ClientDetailTimeFilterItemView, which takes the state and a click callback. Each branch keeps its own item block and calls the new composable inside it. Emitting the time chip once outside the when would not work cleanly, because its position differs: it follows the document type chip for DORVAVIO but comes first for ECOMMERCE. An extension on LazyListScope that emits the whole item would also remove the repetition, but it needs another import and hides the item call, while every other chip declares its item in the branch. A plain composable is the smaller step and leaves the list structure readable in place.

Behaviour stays the same because the same values reach ClientDetailFilterItemView. Suppose state.defaultTimeFilter is "year" and the current filter has filterValue "year". Today both branches pass these values together with the THIS_YEAR string, so the chip is unhighlighted and shows that label. With the shared composable the arguments are identical, so the result is too. If filterValue is "month" and filterName is "This month", the values differ, and the chip is highlighted and reads "This month" both before and after the change. A tap still runs onTimeFilterClick, which the new composable forwards unchanged as onClick.

The call to stringResource moves along with the other arguments. It needs a composable context, and the new function is annotated with @Composable, so this is valid. The function is private because only the two branches need it, which also means no caller has to change. Two comments need attention. The one above the when would become false, so it should now say that both branches use the shared composable. The explanation of the THIS_YEAR label and the highlight rule sits in the DORVAVIO branch only, although it applies equally to ECOMMERCE, so it belongs in the documentation of the new function.

A useful Compose UI test would render the strip once per variant with the default time filter and once with a different one. It should check that the time chip shows the THIS_YEAR label in the first case and filterName in the second. It should also pin the order, with the time chip after the document type chip for DORVAVIO and before the order status chip for ECOMMERCE, and confirm that a tap invokes only onTimeFilterClick.

@@ -77,8 +77,8 @@
         item {
             Spacer(modifier = Modifier.width(10.dp))
         }
-        // Each branch emits its own items. A chip shared by two variants, such as the time chip,
-        // is declared again in each branch rather than reused.
+        // Each branch emits its own items. The time chip is shared by two variants, so both
+        // branches draw it through ClientDetailTimeFilterItemView.
         when(appNavigator.billduverseApp){
             EBillduverseApp.DORVAVIO -> {
                 item{
@@ -89,26 +89,13 @@
                         defaultValue = state.defaultDocumentTypeFilter
                     )
                 }
-                // Unless a non-default time filter is chosen, this chip shows the THIS_YEAR label.
-                // It turns highlighted once currentTimeFilter's filterValue differs from
-                // state.defaultTimeFilter.
-                item{
-                    ClientDetailFilterItemView(
-                        title = state.clientDetailFilterState.currentTimeFilter,
-                        onClick = onTimeFilterClick,
-                        defaultTitle = stringResource(ETimeFilter.THIS_YEAR.filterNameResId),
-                        defaultValue = state.defaultTimeFilter
-                    )
+                item{
+                    ClientDetailTimeFilterItemView(state = state, onClick = onTimeFilterClick)
                 }
             }
             EBillduverseApp.ECOMMERCE -> {
                 item{
-                    ClientDetailFilterItemView(
-                        title = state.clientDetailFilterState.currentTimeFilter,
-                        onClick = onTimeFilterClick,
-                        defaultTitle = stringResource(ETimeFilter.THIS_YEAR.filterNameResId),
-                        defaultValue = state.defaultTimeFilter
-                    )
+                    ClientDetailTimeFilterItemView(state = state, onClick = onTimeFilterClick)
                 }
                 item{
                   // The order and payment chips take their default labels from the ALL entries of
@@ -164,6 +151,20 @@
             Spacer(modifier = Modifier.width(10.dp))
         }
     }
+}
+
+/**
+ * Draws the time chip. Unless a non-default time filter is chosen, it shows the THIS_YEAR label.
+ * It turns highlighted once currentTimeFilter's filterValue differs from state.defaultTimeFilter.
+ */
+@Composable
+private fun ClientDetailTimeFilterItemView(state: ClientDetailScreenState, onClick: () -> Unit) {
+    ClientDetailFilterItemView(
+        title = state.clientDetailFilterState.currentTimeFilter,
+        onClick = onClick,
+        defaultTitle = stringResource(ETimeFilter.THIS_YEAR.filterNameResId),
+        defaultValue = state.defaultTimeFilter
+    )
 }
 
 /**
